The sub-script parameters in RequestRunCleanupScriptset are an ordered list, but code building a request can only append a blank entry or replace the whole array. To insert, reorder or drop a single entry, it must rebuild the array and set it back, which can lose an entry appended by another thread meanwhile. We want to count, locate, insert, move and remove individual entries in place, with bad positions rejected and the list left intact. Exporting or cloning a request while its list is being edited must not fail either. Existing append and replace calls should keep working.

The list of SubscriptParameters has two ways to change today. growSubscriptParameters creates an entry tied to m_netMessage and adds it at the end, and setSubscriptParameters swaps in a new list built from an array. Nothing sits between those two, so a request being put together step by step cannot take back or reposition one entry without handling all of them.

Order is worth caring about here. convertToNetMessage walks the list and has each entry write itself into m_netMessage, so the list order is the order in which entries are written. Whether the receiving side reads meaning into that order still has to be checked, but the class already promises to keep it, so editing should be able to control it.

The array workaround also has a real hole. Suppose the list holds A and B. One thread takes the array and rearranges it to B, A. Before it sets that back, another thread grows C. The present setter assigns a fresh list made from B and A, and C is gone with no sign of it. With an in-place move, B goes to position 0 inside the list's lock, and C lands after the others whether it is added just before or just after the move, giving B, A, C in both cases.

The lock itself needs attention. The field is a Collections.synchronizedList, so single calls are safe, but anything made of several calls must synchronize on the list. That only works if everyone synchronizes on the same object, and the setter currently replaces the object. A move holding the old list's lock could finish its work on a list that nobody reads any more. So I make the field final and let the setter clear and refill the one list while holding its lock.

A separate lock object would be the other option, but then growSubscriptParameters, and any direct use of the list within the package, would take a different lock from the new operations unless each was wrapped as well. Using the wrapper's own monitor means the existing add call already cooperates. The cost of final is that no other class in the package may assign the field; that is probably not done anywhere, since the setter exists, but a full build will confirm it.

The setter has one detail to preserve. A null array makes Arrays.asList throw NullPointerException today, before the assignment happens, so the old entries survive. I call Arrays.asList before the clear, so a null still fails with the old contents in place. An empty array still empties the list, which is why I see no need for a separate operation to clear it.

To say which entry is meant, I use the object rather than an index. growSubscriptParameters hands its caller the new entry, so the caller already holds a reference, while an index can go stale as soon as another thread inserts something. The comparison is by identity. I don't want to depend on how SubscriptParameters defines equality: two blank entries might count as equal, and removing the wrong one would be a nasty surprise. If the same instance has been put in twice through the setter, the first occurrence is the one found.

Insertion is the exception, because a new entry has no identity until it is made, so it takes a position. Any value from 0 up to the current count is accepted, and the count itself means the end. The range check and the add happen under one lock, so the count cannot change between them. I check before constructing the entry, because it is tied to m_netMessage and I would rather not create one that is then thrown away.

For a move, the position means where the entry ends up, so the valid range is 0 up to one less than the count. With A, B, C, moving A to 2 takes A out, leaving B, C, and adds it at index 2, giving B, C, A. Moving C to 0 gives C, A, B. Asking for position 3 has to be rejected before anything is taken out; otherwise the add would fail after the removal and the entry would be lost. That ordering is the most important part of the method.

An entry that isn't in the list is a different matter from a bad position. Two threads may both try to drop the same entry, and the second has done nothing wrong, so remove and move answer false in that case. A bad position is a caller's mistake and gets an IndexOutOfBoundsException, the same type the list itself uses. In a move the lookup comes first, so an absent entry yields false whatever position was asked for.

Then there are the two loops that read the list. Both convertToNetMessage and clone iterate m_subscriptParameters directly, without the lock. If the list holds A and B, and another thread grows C while A is being written, the iterator's next step throws ConcurrentModificationException and the export stops half done. This can already happen with growSubscriptParameters alone, and in-place inserts, moves and removals make it much more likely.

I let both loops run over the array from getSubscriptParameters instead of holding the lock around them. The array is copied in one locked call, so in the same example the export writes A and B and finishes, and C is picked up by a later export. Holding the lock while every entry runs toNetObject or clone would block editors for the duration and call into other classes with the lock held, which I prefer to avoid. The copy guards the list's shape only; an entry whose fields are being changed meanwhile is no better protected than before.

Some comments stop being true and have to follow. The one on growSubscriptParameters says the list keeps the order in which entries were grown, which no longer holds once entries can be moved. The setter's comment speaks of a new synchronized list. The field's comment should state the locking rule and why the field is final. One limit remains: removing an entry changes the list, not anything an earlier export has already written into m_netMessage, so edits should be made before exporting.

Tests should pin the position rules: inserting at 0, in the middle and at the count, moving in both directions, and moving to the place an entry already holds. After each rejected position, the array should be the same as before the call. Removing an entry twice should give true and then false, and a null array passed to the setter should throw and leave the entries alone. For the loops, a test could keep one thread growing and removing entries while another clones the request repeatedly, expecting no exception.

@@ -5,7 +5,8 @@
  * is none. It then appends each SubscriptParameters through growSubscriptParameters.
  * convertToNetMessage writes the flag and has the script object, when present, and each list entry
  * write themselves into m_netMessage. clone copies the flag and deep-copies the script object and
- * every list entry.
+ * every list entry. Single list entries can also be counted, located, inserted, moved and removed
+ * in place; export and clone work from a copy of the list, so such edits do not disturb them.
  */
 package com.mc.netobjects;
 
@@ -44,8 +45,11 @@
 	CleanupScriptObject m_cleanupScript = new CleanupScriptObject(m_netMessage);
 	/**
 	 * The synchronized wrapper means single calls such as add and toArray take the list's lock.
+	 * Work made of several calls has to hold that lock itself by synchronizing on the list. The
+	 * field is final so that the lock stays the same one; setSubscriptParameters replaces the
+	 * contents, never the list.
 	 */
-	List<SubscriptParameters> m_subscriptParameters = Collections.synchronizedList(new LinkedList<SubscriptParameters>());
+	final List<SubscriptParameters> m_subscriptParameters = Collections.synchronizedList(new LinkedList<SubscriptParameters>());
 
 	public RequestRunCleanupScriptset()
 		{
@@ -103,7 +107,7 @@
 
 	/**
 	 * New entries are tied to m_netMessage and appended at the end, so the list keeps the order in
-	 * which they were grown.
+	 * which they were grown unless entries are inserted elsewhere or moved.
 	 */
 	public SubscriptParameters growSubscriptParameters()
 		{
@@ -113,6 +117,113 @@
 		}//growSubscriptParameters
 
 	/**
+	<p>growSubscriptParametersAt</p>
+
+	Like growSubscriptParameters, but the new entry goes in at the given position and later entries
+	shift back by one.
+
+	@param position int from 0 to the number of entries; the latter appends at the end
+	@return SubscriptParameters
+	*/
+	public SubscriptParameters growSubscriptParametersAt(int position)
+		{
+		synchronized (m_subscriptParameters)
+			{
+			// checked first, so that no entry is created for a position that is refused
+			checkPosition(position, m_subscriptParameters.size());
+			SubscriptParameters newObj = new SubscriptParameters(m_netMessage);
+			m_subscriptParameters.add(position, newObj);
+			return(newObj);
+			}//synchronized
+		}//growSubscriptParametersAt
+
+	/**
+	<p>countSubscriptParameters</p>
+	@return int
+	*/
+	public int countSubscriptParameters()
+		{
+		return(m_subscriptParameters.size());
+		}//countSubscriptParameters
+
+	/**
+	<p>indexOfSubscriptParameters</p>
+
+	Entries are compared by identity, so two entries with the same content are told apart.
+
+	@param netObj SubscriptParameters
+	@return int position of the first occurrence, or -1 when the entry is not in the list
+	*/
+	public int indexOfSubscriptParameters(SubscriptParameters netObj)
+		{
+		synchronized (m_subscriptParameters)
+			{
+			int position = 0;
+			for (SubscriptParameters obj : m_subscriptParameters)
+				{
+				if (obj == netObj)
+					{
+					return(position);
+					}
+				position++;
+				}//for obj
+			}//synchronized
+		return(-1);
+		}//indexOfSubscriptParameters
+
+	/**
+	<p>moveSubscriptParameters</p>
+
+	@param netObj SubscriptParameters
+	@param newPosition int position the entry has after the move, from 0 to the last position
+	@return boolean false when the entry is not in the list
+	*/
+	public boolean moveSubscriptParameters(SubscriptParameters netObj, int newPosition)
+		{
+		synchronized (m_subscriptParameters)
+			{
+			int oldPosition = indexOfSubscriptParameters(netObj);
+			if (oldPosition < 0)
+				{
+				return(false);
+				}
+			// checked before the entry is taken out, so that a bad position cannot lose it
+			checkPosition(newPosition, m_subscriptParameters.size() - 1);
+			m_subscriptParameters.remove(oldPosition);
+			m_subscriptParameters.add(newPosition, netObj);
+			return(true);
+			}//synchronized
+		}//moveSubscriptParameters
+
+	/**
+	<p>removeSubscriptParameters</p>
+
+	@param netObj SubscriptParameters
+	@return boolean false when the entry is not in the list
+	*/
+	public boolean removeSubscriptParameters(SubscriptParameters netObj)
+		{
+		synchronized (m_subscriptParameters)
+			{
+			int position = indexOfSubscriptParameters(netObj);
+			if (position < 0)
+				{
+				return(false);
+				}
+			m_subscriptParameters.remove(position);
+			return(true);
+			}//synchronized
+		}//removeSubscriptParameters
+
+	private static void checkPosition(int position, int maxPosition)
+		{
+		if (position < 0 || position > maxPosition)
+			{
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + maxPosition);
+			}
+		}//checkPosition
+
+	/**
 	<p>getSubscriptParameters</p>
 	@return SubscriptParameters[]
 	*/
@@ -131,9 +242,14 @@
 	*/
 	public void setSubscriptParameters(SubscriptParameters[] netObjs)
 		{
-		// Copies the array into a new synchronized list; a null array makes Arrays.asList throw
-		// NullPointerException.
-		m_subscriptParameters = Collections.synchronizedList(new LinkedList<SubscriptParameters>(Arrays.asList(netObjs))); 
+		// A null array makes Arrays.asList throw NullPointerException, which happens before the
+		// present entries are cleared.
+		List<SubscriptParameters> newEntries = Arrays.asList(netObjs);
+		synchronized (m_subscriptParameters)
+			{
+			m_subscriptParameters.clear();
+			m_subscriptParameters.addAll(newEntries);
+			}//synchronized
 		}
 
 	@Override
@@ -178,7 +294,8 @@
 			{
 			m_cleanupScript.toNetObject(m_netMessage);
 			}
-		for (SubscriptParameters obj : m_subscriptParameters)
+		// The array is a copy taken under the list's lock, so the list may be edited meanwhile.
+		for (SubscriptParameters obj : getSubscriptParameters())
 			{
 			obj.toNetObject(m_netMessage);
 			}//for obj
@@ -202,7 +319,8 @@
 			{
 			clone.setCleanupScriptObject(m_cleanupScript.clone());
 			}
-		for (SubscriptParameters obj : m_subscriptParameters)
+		// As in convertToNetMessage, the loop runs over an array copy of the list.
+		for (SubscriptParameters obj : getSubscriptParameters())
 			{
 			// Each entry is cloned, so the copy shares no SubscriptParameters instance with the
 			// original.
